The trigger list spells out its two notification names separately when it subscribes in onResume and when it unsubscribes in onPause. It also rebuilds the observers inside the subscribe calls. Registration and removal should share one definition of each name and each observer, so the two halves cannot drift apart.

Today onResume passes the literals "kFeedsModified" and "kFeedsUpdateFinished" to addObserver. Each call's argument is an assignment that builds a fresh anonymous Observer and stores it in feedsModifiedObserver or feedsUpdatedObserver. onPause then passes the same two literals and those fields to removeObserver. The pairing works only because the two literals are retyped identically in both methods. The hidden assignment inside the argument also ties them together. A typo in one name would leave a handler registered on a hidden page, and nothing would flag it.

I want each name and each observer defined once and used by both methods. The observers call onFeedsModified and onFeedsUpdated. Both are methods of the fragment, so the observers can be built with it as field initialisers. The names become two private static final constants that keep the exact same string values. This matters because the posting side of NotificationCenter probably uses those strings too. onResume and onPause then shrink to two plain add and remove calls each. I considered a helper that toggles registration with a boolean, but that hides the lifecycle pairing rather than making it plain. I keep the fields protected and non-final, as they are now, so nothing that might read or reassign them breaks.

Take one resume and pause cycle. Under the present lines, onResume creates observer A and stores it, and onPause removes A. After the next resume, a new observer B replaces A and gets removed in turn. Under the new lines, the same instance is added and removed on every cycle. A kFeedsModified notification still reaches onFeedsModified with its map, and a kFeedsUpdateFinished one still reaches onFeedsUpdated. One small difference: if onPause ever ran without a prior onResume, it used to pass null to removeObserver. Now it passes an observer that was never registered, which should be harmless. The comments in both methods describe how the instances are kept, so they need rewording. A test should check that a kFeedsModified post refills the adapter after resume and does not after pause.

@@ -65,8 +65,23 @@
 	protected PullListView listView = null;
 	protected PullToRefreshHelper refresher;
 	protected LayoutInflater inflater;
-	protected Observer feedsModifiedObserver = null;
-	protected Observer feedsUpdatedObserver = null;
+	private static final String FEEDS_MODIFIED = "kFeedsModified";
+	private static final String FEEDS_UPDATE_FINISHED = "kFeedsUpdateFinished";
+	/**
+	 * Created once with the fragment, so onResume adds and onPause removes the very same instances.
+	 */
+	protected Observer feedsModifiedObserver = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+			onFeedsModified((Map)data);
+		}
+	};
+	protected Observer feedsUpdatedObserver = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+			onFeedsUpdated((Map)data);
+		}
+	};
 	
 	protected View rootView = null;
 	protected TriggerAdapter adapter = null;
@@ -327,22 +342,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The observers are kept in fields so that onPause removes the same instances. onResume and onPause must stay
+		// The observers are fields created once, so onPause removes the same instances. onResume and onPause must stay
 		// paired, or a hidden page keeps receiving notifications.
-		NotificationCenter.getInstance().addObserver("kFeedsModified",
-			    feedsModifiedObserver = new Observer() {
-					@Override
-					public void update(Observable observable, Object data) {
-						onFeedsModified((Map)data);
-					}
-				});
-        NotificationCenter.getInstance().addObserver("kFeedsUpdateFinished",
-			    feedsUpdatedObserver = new Observer() {
-					@Override
-					public void update(Observable observable, Object data) {
-						onFeedsUpdated((Map)data);
-					}
-				});
+		NotificationCenter.getInstance().addObserver(FEEDS_MODIFIED, feedsModifiedObserver);
+		NotificationCenter.getInstance().addObserver(FEEDS_UPDATE_FINISHED, feedsUpdatedObserver);
 	}
 	
 	// Stops listening for trigger list changes
@@ -350,10 +353,10 @@
     public void onPause() {
         super.onPause();
         
-        // Removes the same observer instances that onResume stored, so no handlers stay registered
+        // Removes the same observer instances that onResume added, so no handlers stay registered
         // while the page is paused.
-        NotificationCenter.getInstance().removeObserver("kFeedsModified", feedsModifiedObserver);
-        NotificationCenter.getInstance().removeObserver("kFeedsUpdateFinished", feedsUpdatedObserver);
+        NotificationCenter.getInstance().removeObserver(FEEDS_MODIFIED, feedsModifiedObserver);
+        NotificationCenter.getInstance().removeObserver(FEEDS_UPDATE_FINISHED, feedsUpdatedObserver);
     }
 	
 	@Override
